Starting a scan while an earlier one is still running leaves the earlier scan going with the presenter's listener attached, and it can no longer be cancelled. Starting a new scan should stop any earlier one so only the newest scan reports results.

Today startScan builds a new ScanTask, stores it in the scanTask field, gives it scanListener and executes it. It never looks at what the field already held. If startScan is called twice before the first scan finishes, the first task keeps running with scanListener still attached. Its field reference is overwritten, so cancelScan only reaches the second task. The presenter can then receive two completions for what the screen treats as one scan, and the first, probably an older and now stale result, may even arrive after the second.

cancelScan already does exactly what is needed for an old task: it detaches the listener before cancel(true) and clears the field. Rather than copy those steps into startScan, I move them into a private helper. cancelScan calls it, and startScan calls it just before building the new task. Making startScan refuse to run while a task is held would be the other choice the field suggests. But the field is never cleared when a scan finishes, so a refusal would block every scan after the first. Restarting does not depend on completion state, and cancelling a task that has already finished is probably harmless. Detaching its listener does nothing further either.

The stop call comes after the null-view check, so a call without a view still returns early and leaves any running scan alone, as it does today. cancelScan behaves as before: with no held task it does nothing, and with one it detaches, cancels and clears. The comment beside the field assignment says the call "overwrites" the field, and the class header describes startScan as only starting a task. Both need rewording to say that startScan first stops the held scan. A test should call startScan twice and check that the first task has a null listener and was cancelled, and that scanTask refers to the second. It should also check that cancelScan with nothing held does not throw.

For example, with task A still running, a second startScan today leaves A running with scanListener and makes B the field value, so both can report. With the change, A's listener becomes null and A is cancelled before B is created and stored. A single startScan followed by cancelScan gives the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's scan and its start-up maintenance. startScan and cancelScan share the
- * scanTask field: one starts a task with the presenter's listener, the other detaches that
- * listener and cancels the task. scheduleBackgroundJobs runs once per screen creation and gates
+ * scanTask field: startScan first stops any scan still held there and then starts a new task with
+ * the presenter's listener; cancelScan detaches that listener from the held task and cancels it.
+ * scheduleBackgroundJobs runs once per screen creation and gates
  * each piece of work on a timestamp, either stored in SharedPreferences or, for recovery, taken
  * from the install time. It may start an app-name update task, a recovery task on its own thread
  * and up to five JobIntentService jobs, and always starts a license check.
@@ -74,8 +75,11 @@
         if (mainView == null) {
             return;
         }
+        // A scan still held from an earlier call is stopped first, so only the newest scan can
+        // report to the presenter's listener.
+        stopScan();
         Context context = mainView.getContext();
-        // Each call builds a new task and overwrites the field, so the field refers only to the
+        // Each call builds a new task and stores it in the field, so the field refers only to the
         // newest scan.
         ScanTask scanTask = new ScanTask();
         scanTask.scanHelper = ScanHelper.getInstance(context);
@@ -86,6 +90,14 @@
 
     @Override
     public final void cancelScan() {
+        stopScan();
+    }
+
+    /**
+     * Detaches the listener from the held scan, cancels it and clears the field; does nothing
+     * when no scan is held.
+     */
+    private void stopScan() {
         ScanTask scanTask = this.scanTask;
         if (scanTask != null) {
             // The listener is detached before cancel(true), so the cancelled task no longer holds
